Saved themes can only be appended to. Saving a theme again under a name that already exists adds another row, so the theme's rows pile up. Someone who wants to change a theme has to delete it and add it again, with nothing to protect the old settings if the second step fails. There is also no way to rename a theme or to ask whether a name is taken. Editing an existing theme should leave exactly one row holding the latest switches, renaming must never merge two themes, and a caller should be able to check a name cheaply.

Today the class has one way to write a theme. `addCustom` builds a `ContentValues` from the name and the nine integer switches and hands it to `ourDatabase.insert`. The header comment states the consequence plainly: saving under an existing name adds a second row, `getCustomTheme` then returns both rows, and `deletetheme` removes both. Nothing in the class reads only the newest row, so a caller that picks the first row of the cursor may be reading stale switches.

The need is an "edit this theme" operation. The only way to approximate it now is to call `deletetheme` and then `addCustom`. Those are two separate statements with no transaction around them. If the insert fails, which `insert` reports only by returning -1, and `addCustom` discards that value, the user's theme is gone. So the new operation has to replace the rows under a name atomically and report whether it worked.

I could change `addCustom` itself to replace rather than append. But its behaviour is documented in the header, and existing callers may rely on getting one row per save, so I leave it exactly as it is. I add a separate `saveCustom` with the same ten parameters. It returns the new row id as a `long`, the value `insert` gives back.

Inside `saveCustom` I begin a transaction on `ourDatabase`, delete every row whose `themeName` matches, and insert one row built from the new values. I call `setTransactionSuccessful` only when the insert id is not -1, and `endTransaction` runs in a `finally` block. A failed insert therefore rolls the delete back, and the old rows survive. The method returns that id, so -1 still means nothing was saved.

Deleting and reinserting seemed better than an `update` on the matching rows. An update would leave a duplicated theme duplicated, with both rows now carrying the new values. The delete-then-insert path collapses any number of old rows into exactly one. The `id` column is `AUTOINCREMENT`, so the surviving row gets a fresh id. Nothing in the class looks rows up by id; the getters filter by name or return everything. Callers outside probably do not keep ids either, but that still has to be checked.

Both `addCustom` and `saveCustom` need the same ten `cv.put` calls. Copying them would invite the two lists to drift apart, for example when a column is added. I move them into a private static `buildValues` helper. `addCustom` keeps its `System.out.println` line and passes the helper's result straight to `insert`. Its observable behaviour does not change: same columns, same values, still one new row per call, and still a `void` return.

Renaming is the second gap. I add `renameTheme(oldName, newName)`. It updates the `themeName` column of every row under `oldName` and returns the number of rows changed. If `newName` is already in use, it returns 0 and changes nothing. Otherwise two separate themes would silently become one name holding rows with different switches, which is exactly the state this work is meant to stop creating. The existence check and the update run inside one transaction, so nothing can claim the name between the check and the update. Renaming a theme to its own name also hits that check and returns 0. That reads correctly as "nothing renamed".

The check itself is `themeExists`. It runs `SELECT 1 ... LIMIT 1` with the same `themeName = ?` binding that `getCustomTheme` uses, returns `moveToFirst()`, and closes its own cursor in a `finally` block. Unlike the other query methods, it never hands a cursor to the caller, so nothing leaks. A screen that asks the user for a theme name can call it before deciding between `addCustom`, `saveCustom` or a warning.

The string "themeName = ?" now appears in `deletetheme`, `saveCustom` and `renameTheme`. I pull it into a `WHERE_THEME` constant and point `deletetheme` at it. The value is identical, so deletion matches exactly what it matched before. All the new methods wrap names in `String.valueOf`, just as `deletetheme` and `getCustomTheme` do. That way a name is matched the same way everywhere in the class, including the odd case of a null name becoming the text "null".

Comments need updating. The header must describe `saveCustom`, `renameTheme` and `themeExists` next to the existing append behaviour. The `getCustomTheme` javadoc should say the cursor holds one row per `addCustom` call but a single row after `saveCustom`. The comment on `deletetheme` and the DISTINCT note on `getCustomThemeName` stay true as written.

Take two examples. Under the present code, saving "Night" twice with `addCustom`, once with `checkEng` 1 and once with 0, gives `getCustomTheme("Night")` two rows and `getCustomThemeName` one "Night". Under the new code the same two calls to `addCustom` give the same result. If `saveCustom("Night", ...)` with `checkEng` 0 follows, `getCustomTheme("Night")` returns exactly one row with `checkEng` 0. Calling `renameTheme("Night", "Day")` while "Day" exists returns 0, and both themes keep their rows. With no "Day" present, it returns 1 and `themeExists("Night")` becomes false.

A test on an in-memory or temporary database should pin these down. Two `addCustom` calls should still produce two rows. `saveCustom` should collapse several rows into one holding the latest values and return an id other than -1. `renameTheme` should return the row count, return 0 when the target name exists or equals the source, and leave both themes untouched in that case. `themeExists` should be true only for exact names. It is also worth checking that `deletetheme` still removes every row under a name now that it goes through the constant.

@@ -1,9 +1,11 @@
 /*
- * Saves per-theme language and display switches as integers, one row per save, in a SQLite
- * database file of its own. open has to run before any other method, since all of them use the
- * writable database it sets, and close releases it. Because addCustom only inserts, saving under
- * an existing name adds a second row. In that case getCustomTheme returns both rows and
- * deletetheme removes both.
+ * Saves per-theme language and display switches as integers in a SQLite database file of its
+ * own. open has to run before any other method, since all of them use the writable database it
+ * sets, and close releases it. Because addCustom only inserts, saving under an existing name with
+ * it adds a second row. In that case getCustomTheme returns both rows and deletetheme removes both.
+ * saveCustom instead replaces every row under the name with a single one, in one transaction, so a
+ * failed insert keeps the old rows. renameTheme moves all rows of a theme to a new name but never
+ * merges into a name already in use, and themeExists tells whether any row carries a name.
  */
 package com.calvizo.db;
 
@@ -18,6 +20,7 @@
 	private static final String DATABASE_NAME = "custom_theme_db2";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_Custom = "CustomDataBase2";
+	private static final String WHERE_THEME = "themeName = ?";
 	
 	private DbHelper ourHelper;
 	private final Context ourContext;
@@ -54,6 +57,11 @@
 	}
 	public void addCustom(String themeName, int lanGurmukhi, int lanPunc, int lanLareevar, int checkRoman, int checkTrans, int checkHin, int checkEng, int checkTeeka, int checkAttr){
 		System.out.println("====== Entered the database insert section2");
+		ourDatabase.insert(DATABASE_Custom, null, buildValues(themeName, lanGurmukhi, lanPunc, lanLareevar,
+				checkRoman, checkTrans, checkHin, checkEng, checkTeeka, checkAttr));
+	}
+	
+	private static ContentValues buildValues(String themeName, int lanGurmukhi, int lanPunc, int lanLareevar, int checkRoman, int checkTrans, int checkHin, int checkEng, int checkTeeka, int checkAttr){
 		ContentValues cv = new ContentValues();
 		cv.put("themeName", themeName);
 		cv.put("lanGurmukhi", lanGurmukhi);
@@ -65,17 +73,30 @@
 		cv.put("checkEng", checkEng);
 		cv.put("checkTeeka", checkTeeka);
 		cv.put("checkAttr", checkAttr);
-		
-		ourDatabase.insert(DATABASE_Custom, null, cv);
+		return cv;
 	}
 	
 	/**
-	 * Matches the exact name only. The caller closes the cursor.
+	 * Matches the exact name only. The cursor holds one row per addCustom call under the name, or a
+	 * single row after saveCustom. The caller closes the cursor.
 	 */
 	public Cursor getCustomTheme(String themename) {
 		Cursor c = ourDatabase.rawQuery("SELECT * FROM " + DATABASE_Custom
 				+ " where " + "themeName" + " = ?", new String[] { String.valueOf(themename) });
 		return c;
+	}
+	
+	/**
+	 * True if at least one row carries exactly this name. The cursor is closed here.
+	 */
+	public boolean themeExists(String themeName) {
+		Cursor c = ourDatabase.rawQuery("SELECT 1 FROM " + DATABASE_Custom
+				+ " where " + WHERE_THEME + " LIMIT 1", new String[] { String.valueOf(themeName) });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -99,7 +120,47 @@
 	}
 	public void deletetheme(String themeName){
 		// Matches the exact name only, so rows of other themes are kept.
-		String where = "themeName = ?";
+		String where = WHERE_THEME;
 		ourDatabase.delete(DATABASE_Custom, where, new String[]{String.valueOf(themeName)});
 	}
+	
+	/**
+	 * Replaces every row saved under themeName with one row holding these values. Returns the new
+	 * row id, or -1 if the insert fails, in which case the old rows are kept.
+	 */
+	public long saveCustom(String themeName, int lanGurmukhi, int lanPunc, int lanLareevar, int checkRoman, int checkTrans, int checkHin, int checkEng, int checkTeeka, int checkAttr){
+		ContentValues cv = buildValues(themeName, lanGurmukhi, lanPunc, lanLareevar,
+				checkRoman, checkTrans, checkHin, checkEng, checkTeeka, checkAttr);
+		ourDatabase.beginTransaction();
+		try {
+			ourDatabase.delete(DATABASE_Custom, WHERE_THEME, new String[]{String.valueOf(themeName)});
+			long id = ourDatabase.insert(DATABASE_Custom, null, cv);
+			if (id != -1) {
+				ourDatabase.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			ourDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Moves every row of oldName to newName and returns how many rows moved. Returns 0 without
+	 * changing anything if no row has oldName or a theme named newName already exists.
+	 */
+	public int renameTheme(String oldName, String newName){
+		ourDatabase.beginTransaction();
+		try {
+			if (themeExists(newName)) {
+				return 0;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("themeName", newName);
+			int rows = ourDatabase.update(DATABASE_Custom, cv, WHERE_THEME, new String[]{String.valueOf(oldName)});
+			ourDatabase.setTransactionSuccessful();
+			return rows;
+		} finally {
+			ourDatabase.endTransaction();
+		}
+	}
 }
